Tapping an effect that still has to be downloaded does nothing when ten downloads are already running. The request is silently dropped, so the user has to notice and ask again later. Such an effect should instead wait its turn and start downloading by itself as soon as a running download ends, whether that one finished, failed or was cancelled. Effects that wait should start in the order they were requested, and never more than ten should run at once. Stopping all downloads, or giving the adapter a new effect list, should also forget whatever is still waiting.

The limit of ten lives in the condition at the top of startDown. Alongside the checks for a duplicate position and for the list bounds, it requires mDownList.size() to be below MAX_DOWN, and there is no else branch. A request that arrives when the list is full therefore leaves no trace: nothing is stored, nothing is redrawn and nothing is started later. The comment on MAX_DOWN says as much. The limit itself is sensible; what is missing is any memory of the requests it turns away.

I want to keep those positions in a second list, mWaitList, and feed them back to startDown when a slot opens. Raising MAX_DOWN would only move the point at which requests vanish. Showing a message would still leave the user to repeat the tap. Putting waiting positions into mDownList is worse, because that list is what the limit counts, and an entry there means a download is actually in flight.

The size check has to move out of the outer condition and come after the check for files already present. That way only an item that really needs a download can wait. If mDownList holds ten entries at that point, the position goes into mWaitList and the method returns before it touches mDownList, the shared progress or the rows. Below ten, the rest of the method runs as it does now. The outer condition also gains a test against mWaitList, so asking twice for a waiting item does not queue it twice.

The natural place to release a waiting item is endDown, since that is where a position leaves mDownList. I call a small private method, startNext, after the removal and the redraw. It loops while something is waiting and fewer than ten are running, taking the oldest position first. A loop is better than a single step because a waiting item may turn out to have its files by the time its turn comes, perhaps because another row shares them. startDown then skips it, and the free slot should pass to the next one rather than sit idle.

Take a list of twelve effects with none on disk, and requests for positions 0 to 10 in order. Today the first ten fill mDownList, and position 10 meets a size of 10, fails the comparison and is lost. With the queue, mWaitList holds 10. When position 3 ends, mDownList drops to nine entries, startNext removes 10 from the queue and startDown adds it, so ten are running again. With only positions 0 to 4 requested, the queue is never used and the behaviour is the same as now.

closeDown needs care. It clears mDownList and then cancels everything, and its comment notes that Canceled callbacks reach endDown. If positions were still waiting then, each of those callbacks could launch new downloads in the middle of a shutdown. So mWaitList has to be emptied before forceCancelAll runs, and I extend the comment to say why. addAll is the other trap: waiting entries are list positions, and EffectsDataFragment passes a fresh list with a selected index. Position 10 could mean a different effect afterwards, so the queue is cleared together with mEffectList. Downloads already running at that moment are left exactly as they are today.

Two consequences are worth accepting openly. Because startNext goes through startDown, CoreUtils.checkNetworkInfo also runs for each automatic start, which probably means a repeated notice if the connection drops with several items waiting. Each queued position is taken off before it is tried, so a run of failures ends once the queue is empty. Also, a waiting row gets no mark of its own; it is redrawn as downloading only when its turn comes.

A test should pin down that an eleventh request starts after any one of the ten ends, that two waiting items start in request order, and that a repeated request for a waiting position yields one download. It should also check that after closeDown the cancel callbacks start nothing, and that addAll leaves no old position to be started against the new list.

@@ -53,10 +53,16 @@
 public class EffectsDataAdapter extends BaseRVAdapter<EffectsDataAdapter.EffectsHolder> {
 
     /**
-     * Upper bound on entries in mDownList; once ten are in flight, further startDown calls do
-     * nothing.
+     * Upper bound on entries in mDownList; once ten are in flight, further startDown calls put
+     * their position in mWaitList.
      */
     private static final int MAX_DOWN = 10;
+
+    /**
+     * Positions waiting for a free download slot, oldest request first. They are not in mDownList
+     * until their download really starts.
+     */
+    private final ArrayList<Integer> mWaitList = new ArrayList<>();
 
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
 
@@ -242,6 +248,8 @@
 
     public void addAll(ArrayList<EffectFilterInfo> list, int nCurrentChecked) {
         mEffectList.clear();
+        // Waiting positions refer to the old list and could point at other effects in the new one.
+        mWaitList.clear();
         if (list != null && list.size() > 0)
             mEffectList.addAll(list);
         // The checked index is stored as given, without a range check against the new list.
@@ -300,14 +308,19 @@
     public void startDown(int resId) {
         CoreUtils.checkNetworkInfo(mContext);
         // resId is a list position. The request is dropped if that position is already
-        // downloading, is out of range, or MAX_DOWN downloads are active; the next check also
-        // skips items already present.
+        // downloading or waiting, or is out of range; the next check also skips items already
+        // present.
         if (!mDownList.contains(String.valueOf(resId))
+                && !mWaitList.contains(resId)
                 && resId >= 0
-                && resId < mEffectList.size()
-                && mDownList.size() < MAX_DOWN) {
+                && resId < mEffectList.size()) {
             EffectFilterInfo info = getItem(resId);
             if (info != null && !info.isExistFile(mContext)) {
+                if (mDownList.size() >= MAX_DOWN) {
+                    // No free slot: endDown starts it once a running download ends.
+                    mWaitList.add(resId);
+                    return;
+                }
                 mDownList.add(String.valueOf(resId));
                 // Resetting the shared progress keeps the ring hidden until the first onProgress
                 // above zero.
@@ -329,6 +342,18 @@
         mDownloadProgress = 0;
         mDownList.remove(String.valueOf(resId));
         notifyDataSetChanged();
+        startNext();
+    }
+
+    /**
+     * Fills free download slots from mWaitList in request order. It loops because startDown skips
+     * a waiting item whose files have appeared in the meantime, which leaves the slot free.
+     */
+    private void startNext() {
+        while (!mWaitList.isEmpty() && mDownList.size() < MAX_DOWN) {
+            // The int argument removes by index and returns the oldest waiting position.
+            startDown(mWaitList.remove(0));
+        }
     }
 
     /**
@@ -336,7 +361,8 @@
      */
     public void closeDown() {
         // Clears tracking before cancelling; any Canceled callbacks then reach endDown with
-        // nothing left to remove.
+        // nothing left to remove and nothing waiting to be started.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
